The library example runs everything in one long test method and trusts every wait. If the ad server stand-in never answers the native request, the ten-second wait's result is ignored, and the example goes on to print fields of whatever the poll returns. If wrapper init never finishes, the polling loop spins forever and the test run hangs. The example should be split into readable steps: interstitial, native request and native assets. Each wait should be bounded, and a stalled step should end the run with a message naming what did not happen.

Today the single `run` method does three unrelated things in sequence. It builds the AdMob support from a JSON config and shows an interstitial. It starts the `AdServer` and sends one native placement request through a `WaterfallAdManager`. It runs wrapper init on an `AdClientNativeAd` and prints its assets. Anyone reading the example as documentation has to find where one step ends and the next begins, and the only markers are comments and blank lines.

The more serious weakness is in the two waits. `answered.await(10, TimeUnit.SECONDS)` returns a boolean, and the code throws it away. When the server stand-in does not answer within ten seconds, the example prints `server.getRequests()` and calls `manager.pollResponse()` anyway. I expect that returns nothing in that case, though that still has to be checked against the manager. The next line then reads `response.isSuccess` and `response.ad.getNetworkName()`. The most likely result is a NullPointerException deep in a string concatenation, which says nothing about the server never answering.

The second wait is worse. `while (manager.isWrapperInitRunning()) { Thread.sleep(10); }` has no upper bound. A wrapper init that stalls, for example because an adapter never reports back, makes the test spin at 10 ms intervals indefinitely. The server is never stopped and the build never finishes.

I want each step in its own private static method so `run` reads as an outline. `run` sets up the activity, permission and consent. It calls `showInterstitial(activity)`, starts the server, creates the latch and manager, calls `requestNative` and `showNative`, then calls `setNextAd` and `reset` inside the existing try/finally. The order of all calls and all `say` output stays the same. Only the place where the code lives changes, apart from the new failures on timeout.

The latch and the manager stay in `run` rather than moving into `requestNative`. The manager is needed afterwards for `startWrapperInit`, `setNextAd` and `reset`. The latch is tied to the manager through the constructor lambda, so creating both together in `run` and passing both in keeps that link visible. The alternative of returning a small holder from `requestNative` would add a type just to carry two values.

For the server wait I keep the existing behaviour of printing `server.getRequests()` first, then assert on the result of `await`. The request log is still printed when the server is silent, which is exactly when it is most useful. The assertion is `assertTrue` with the message "ad server gave no answer within 10 seconds" (built from the constant). After polling I add `assertNotNull` on the response, so an answer with nothing to poll is also reported by name and not as an NPE further down. These are new checks only, so no existing behaviour is loosened.

For wrapper init I add a `waitForWrapperInit` helper. It computes a deadline from `WRAPPER_INIT_TIMEOUT_SECONDS` and loops while `isWrapperInitRunning()` is true. Before each 10 ms sleep it asserts that the current time is still before the deadline. If init finishes first, the loop condition ends the loop and the assertion never fires. Checking before the sleep means the failure happens within one 10 ms step of the deadline. Both limits become named constants, each set to 10, so the server wait keeps its current length and the messages match the numbers.

I considered making the waits throw a plain `IllegalStateException` instead of JUnit assertions. But this is a Robolectric test run through surefire, and `org.junit.Assert` is part of JUnit, which the file already uses for `@Test` and `@RunWith`. An `AssertionError` is reported as a test failure rather than an error, which fits "the example did not get what it waited for". The two static imports sit next to the existing `shadowOf` static import.

Take a concrete case. The server stand-in starts but never answers the `native-admob` placement. Today `await` returns false after ten seconds and the requests are printed. `pollResponse()` probably yields null, and `response.isSuccess` throws a NullPointerException inside the `say("pollResponse", ...)` argument. With the split, the same ten seconds pass and the requests are printed. Then the run fails with "ad server gave no answer within 10 seconds", and the finally block in `run` still stops the server. A second case: the server answers but the adapter's wrapper init never completes. Today the loop never exits. With the bounded wait, the run fails about ten seconds after `startWrapperInit` with "wrapper init still running after 10 seconds", and the server is stopped.

Some things stay exactly as they are. The interstitial step keeps its two looper drains, before and after `showAd`. The native step still drains the main looper once after wrapper init and prints every `AssetType`, with names ending in IMAGE printed as URLs, then the video URL and the click URL. `setNextAd(response.ad)` and `reset()` still run at the end of the try block. The comment that described the unbounded 10 ms poll has to change because it would otherwise be false. So does the one saying the example waits "at most ten seconds" before polling, since the wait now also fails the run. The comments on the consent status, the latch callback and the finally block stay true and move with their code.

The helper methods need `throws` clauses that match what they call. `showInterstitial` builds a `JSONObject`, which throws a checked exception, so it declares `throws Exception` as `run` did. `requestNative` and `showNative` only wait or sleep, so `InterruptedException` is enough, and so it is for `waitForWrapperInit`. `run` still declares `throws Exception`, so nothing about how the runner invokes it changes.

What the run should pin down is the two failure messages. A normal run against the stand-in must print the same lines as before in the same order. A silent server must end with the server-timeout message and not an NPE. A stuck wrapper init must end with the wrapper-init message instead of hanging.

@@ -8,6 +8,8 @@
  */
 package unnamed;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -44,6 +46,16 @@
 public class LibraryExample {
 
     /**
+     * How long the example waits for the ad server to answer the native request.
+     */
+    private static final long ANSWER_TIMEOUT_SECONDS = 10;
+
+    /**
+     * How long the example waits for wrapper init to finish before it gives up.
+     */
+    private static final long WRAPPER_INIT_TIMEOUT_SECONDS = 10;
+
+    /**
      * The "[example]" prefix sets these lines apart from other output in the test log.
      */
     private static void say(String step, Object what) {
@@ -58,6 +70,29 @@
         // follow.
         ConsentInformationManager.getInstance(activity).setConsentStatus(ConsentStatus.PERSONALIZED);
 
+        showInterstitial(activity);
+
+        AdServer server = AdServer.start();
+        try {
+            final CountDownLatch answered = new CountDownLatch(1);
+            // The callback only counts down the latch; the response is fetched afterwards with
+            // pollResponse.
+            WaterfallAdManager manager = new WaterfallAdManager(context -> answered.countDown());
+            WaterfallAdManager.WaterfallResponse response = requestNative(activity, server, manager, answered);
+            showNative(activity, manager, response);
+            manager.setNextAd(response.ad);
+            manager.reset();
+        } finally {
+            // Stops the server even when a step above throws.
+            server.stop();
+        }
+    }
+
+    /**
+     * Builds the AdMob adapter from a network JSON and shows an interstitial through it, draining
+     * the main looper after the load and again after the show.
+     */
+    private static void showInterstitial(Activity activity) throws Exception {
         NetworkSupport support = AdNetwork.AD_MOB.getSupport(
                 new JSONObject("{\"APPLICATION_ID\":\"test-app\",\"PUBLISHER_ID\":\"test-interstitial\"}"));
         say("AdNetwork.AD_MOB.getSupport", support.getClass().getSimpleName());
@@ -78,48 +113,65 @@
         shadowOf(Looper.getMainLooper()).idle();
         interstitial.showAd();
         shadowOf(Looper.getMainLooper()).idle();
+    }
 
-        AdServer server = AdServer.start();
-        try {
-            final CountDownLatch answered = new CountDownLatch(1);
-            // The callback only counts down the latch; the response is fetched afterwards with
-            // pollResponse.
-            WaterfallAdManager manager = new WaterfallAdManager(context -> answered.countDown());
-            manager.startRequest(activity, Util.getBaseUrl(server.getDomain(), Util.ADS_API, false) + "?placement=native-admob", true);
-            // Waits at most ten seconds for the answer before polling the manager.
-            answered.await(10, TimeUnit.SECONDS);
-            say("ad server request", server.getRequests());
-            WaterfallAdManager.WaterfallResponse response = manager.pollResponse();
-            say("pollResponse", "success " + response.isSuccess + ", network " + response.ad.getNetworkName()
-                    + ", placement " + response.ad.getPlacementId() + ", banner " + response.ad.getBannerId());
+    /**
+     * Sends one native placement request to the ad server stand-in and returns the answer. Fails
+     * when the server gives no answer within ANSWER_TIMEOUT_SECONDS or the manager has no response
+     * to poll, instead of going on with an empty result.
+     */
+    private static WaterfallAdManager.WaterfallResponse requestNative(Activity activity, AdServer server,
+            WaterfallAdManager manager, CountDownLatch answered) throws InterruptedException {
+        manager.startRequest(activity, Util.getBaseUrl(server.getDomain(), Util.ADS_API, false) + "?placement=native-admob", true);
+        // Waits at most ANSWER_TIMEOUT_SECONDS for the answer and fails if none arrives in time;
+        // the requests the server saw are printed either way.
+        boolean inTime = answered.await(ANSWER_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        say("ad server request", server.getRequests());
+        assertTrue("ad server gave no answer within " + ANSWER_TIMEOUT_SECONDS + " seconds", inTime);
+        WaterfallAdManager.WaterfallResponse response = manager.pollResponse();
+        assertNotNull("manager has no waterfall response to poll", response);
+        say("pollResponse", "success " + response.isSuccess + ", network " + response.ad.getNetworkName()
+                + ", placement " + response.ad.getPlacementId() + ", banner " + response.ad.getBannerId());
+        return response;
+    }
 
-            AdClientNativeAd ad = new AdClientNativeAd(activity);
-            ad.setClientNativeAdListener(new ClientNativeAdListener() {
-                public void onFailedToReceiveAd(AdClientNativeAd a, String message, boolean cold) { say("native ad", "failed: " + message); }
-                public void onLoadingAd(AdClientNativeAd a, boolean success, String message, boolean cold) { say("native ad", "loaded " + success); }
-                public void onRefreshedAd(AdClientNativeAd a, RefreshType type, String message, boolean cold) { }
-                public void onClickedAd(AdClientNativeAd a, boolean cold) { }
-                public void onImpressionAd(AdClientNativeAd a, boolean cold) { }
-            });
-            manager.startWrapperInit(activity, ad, response.ad);
-            // Polls every 10 ms until wrapper init reports it is done, then drains the looper so
-            // callbacks posted to the main thread reach the native listener.
-            while (manager.isWrapperInitRunning()) {
-                Thread.sleep(10);
-            }
-            shadowOf(Looper.getMainLooper()).idle();
-            // Image asset types are recognised by the IMAGE suffix of their enum name and printed
-            // as URLs; all other types are printed as text.
-            for (AssetType type : AssetType.values()) {
-                say("asset " + type, type.name().endsWith("IMAGE") ? ad.getImageAsset(type).getUrl() : ad.getTextAsset(type));
-            }
-            say("asset video", ad.getVideoAsset().getUrl());
-            say("asset click URL", ad.getClickUrl());
-            manager.setNextAd(response.ad);
-            manager.reset();
-        } finally {
-            // Stops the server even when a step above throws.
-            server.stop();
+    /**
+     * Runs the wrapper init for a native ad from the polled response and prints every asset.
+     */
+    private static void showNative(Activity activity, WaterfallAdManager manager,
+            WaterfallAdManager.WaterfallResponse response) throws InterruptedException {
+        AdClientNativeAd ad = new AdClientNativeAd(activity);
+        ad.setClientNativeAdListener(new ClientNativeAdListener() {
+            public void onFailedToReceiveAd(AdClientNativeAd a, String message, boolean cold) { say("native ad", "failed: " + message); }
+            public void onLoadingAd(AdClientNativeAd a, boolean success, String message, boolean cold) { say("native ad", "loaded " + success); }
+            public void onRefreshedAd(AdClientNativeAd a, RefreshType type, String message, boolean cold) { }
+            public void onClickedAd(AdClientNativeAd a, boolean cold) { }
+            public void onImpressionAd(AdClientNativeAd a, boolean cold) { }
+        });
+        manager.startWrapperInit(activity, ad, response.ad);
+        // Waits until wrapper init reports it is done, then drains the looper so callbacks
+        // posted to the main thread reach the native listener.
+        waitForWrapperInit(manager);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Image asset types are recognised by the IMAGE suffix of their enum name and printed
+        // as URLs; all other types are printed as text.
+        for (AssetType type : AssetType.values()) {
+            say("asset " + type, type.name().endsWith("IMAGE") ? ad.getImageAsset(type).getUrl() : ad.getTextAsset(type));
+        }
+        say("asset video", ad.getVideoAsset().getUrl());
+        say("asset click URL", ad.getClickUrl());
+    }
+
+    /**
+     * Polls every 10 ms until wrapper init reports it is done, and fails once it is still running
+     * after WRAPPER_INIT_TIMEOUT_SECONDS instead of waiting forever.
+     */
+    private static void waitForWrapperInit(WaterfallAdManager manager) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(WRAPPER_INIT_TIMEOUT_SECONDS);
+        while (manager.isWrapperInitRunning()) {
+            assertTrue("wrapper init still running after " + WRAPPER_INIT_TIMEOUT_SECONDS + " seconds",
+                    System.currentTimeMillis() < deadline);
+            Thread.sleep(10);
         }
     }
 }
